The account e-mail screen shows the address on the mail row, but the only way to get it into another app, a support form or a message is to retype it by hand. A long press on the row does nothing special today: on release it behaves like a tap and opens the change-mail screen. A long press on the mail row should copy the shown address to the clipboard, with a short tactile confirmation. A tap should still open the change screen. When the row shows nothing, a long press should behave as it does now.

Right now the screen wires three views to a single `View.OnClickListener`, which is the activity itself. `bindListeners` registers `backButton`, `mailLayout` and `passwordLayout`. `onClick` then either calls `finish()` or starts `ChangeMailActivity` or `ChangePasswordActivity`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing registers a long-click listener, so none of these views is long-clickable. On Android, a press held on `account_mail_rl` and then released is delivered as an ordinary click, and it opens the change-mail screen. The screen offers no way to take the shown value out of it. That gap is the reason for this work.

The value to copy should be exactly what the user sees. `mailText` is filled from `UserSession.getInstance().getUserName(this)` in `initViews` and again in `onResume`, so it is current whenever the screen is in front. I could call the session again at press time. But reading `mailText.getText()` avoids any assumption about the session method's return type, and it guarantees the clipboard holds the string that is on screen. I trim it before use, because a stray space around an address pasted into a form is a common annoyance.

The activity already acts as its own click listener, so the natural shape is for it to also implement `View.OnLongClickListener`, with one extra registration on `mailLayout` in `bindListeners`. The alternatives are an anonymous listener or a separate helper class, and both would break the pattern this class uses. Only the mail row gets a long-press handler. The back button and the password row have nothing meaningful to copy.

The return value of `onLongClick` matters. If it returns true, the press is consumed and no click follows on release. So after a successful copy, the user stays on the screen instead of being sent to `ChangeMailActivity`. If it returns false, the framework still delivers the click on release, which is exactly today's behaviour. I return false when the id is not `account_mail_rl`, when the trimmed text is empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. In each of those cases a long press still opens the change-mail screen, as it does now. For an account whose row is empty, opening the change screen is also the more useful result.

The copy is made with `ClipData.newPlainText`. For the clip label I use `getString(R.string.ac_e_mail)`, the same string resource the screen already uses for its title. That way I need no new resource, and the label reads sensibly in clipboard UIs that show it. I confirm the copy with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. Vibration needs no new permission and is quiet on devices where haptics are off.

Two examples. Suppose the mail text currently reads " abc " with spaces on both sides. Today, holding the row and releasing opens `ChangeMailActivity`. With the new handler, `onLongClick` trims the text to "abc", puts a plain-text clip holding "abc" on the clipboard, gives haptic feedback and returns true, so no screen opens. Now suppose the session value is empty and the text view shows "". Both today and afterwards, the long press returns without consuming the event, and releasing opens `ChangeMailActivity`.

Tracking stays as it is. `onClick` keeps its `@SensorsDataInstrumented` annotation and its `trackViewOnClick` call, and normal taps are still tracked. The new handler adds no tracking call, because the file only uses the click-tracking helper and I do not want to guess at another API. A consumed long press therefore produces no click event. That is correct, because no click happens.

Besides the method itself, a few other things have to change. The class declaration gains the second interface. `bindListeners` gains the long-click registration. Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The header comment says `bindListeners` routes the three clickable views to `onClick`, and I extend it to mention the mail row's long press, so it stays true. `onClick` and `onResume` keep their behaviour, and no public name changes. The ids and the layout stay as they are, and no stored data or server contract is affected.

A test should pin down the following:
- A long press on the mail row with non-blank text puts the trimmed text on the primary clip, and the label equals the `ac_e_mail` string.
- That press returns true, and no `ChangeMailActivity` intent is started.
- A long press with blank or whitespace-only text returns false and leaves the clipboard untouched, and the subsequent click still starts `ChangeMailActivity`.
- After the mail value changes while another screen is on top, returning and long-pressing copies the new value, which shows that the copy reads what `onResume` refreshed.

@@ -1,14 +1,19 @@
 /*
  * Shows the account e-mail row and a change-password row, each opening its own screen. onCreate
  * inflates the layout, initViews looks up the views and fills the title and mail text, and
- * bindListeners then routes all three clickable views to onClick. The mail text is read from
+ * bindListeners then routes all three clickable views to onClick. A long press on the mail row goes
+ * to onLongClick, which copies the shown mail text to the clipboard. The mail text is read from
  * UserSession again in onResume, so a value changed while another screen was on top appears on
  * return.
  */
 package cc.cyleren.major.alienUI.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class EmailAty extends AlienBaseActivity implements View.OnClickListener {
+public class EmailAty extends AlienBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mailLayout;
     private LinearLayout passwordLayout;
@@ -42,6 +48,8 @@
         backButton.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+        // Only the mail row has something worth copying.
+        mailLayout.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -77,6 +85,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press fall through to onClick on release, so a row with nothing
+        // to copy still opens ChangeMailActivity as before.
+        if (v.getId() != R.id.account_mail_rl) {
+            return false;
+        }
+        // Copy what is on screen; onResume keeps it in step with UserSession.
+        String shown = mailText.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ac_e_mail), shown));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes from UserSession on each resume. On first launch this repeats the value set in
